The query form lets a user enter a cost price, cost price currency, stock exchange, stock exchange name, safe keeping agent and safe keeping agent name, but it has nowhere to hold how each of these should be compared. A cost price above 100, or an exchange name matched by pattern, cannot be expressed on the form. Each of the six should carry its own comparison operator, named with the usual "_op" ending, readable and settable like the existing ones and starting as "=". Existing values, display strings and the names given to the superclass must stay as they are.

The form keeps each criterion as a plain string, and the convention stated in its opening comment is a value field with an operator companion ending in "_op", sometimes with a "_display" companion too. The same comment admits an exception: a few criteria have only a value and a display string. The cost price, its currency, the stock exchange, its name, the safe keeping agent and its name are such criteria. Right beside them, blncngQntty_op is declared with "=", so the contrast is plain in the declarations themselves.

The consequence is that the form can hold what to look for in these six cases but not how to compare it. For a cost price that is a real gap, because a price is exactly the sort of value someone wants to bound from above or below. For the two name fields the natural wish is a pattern match. The comment on getCostPrc even spells the limitation out, saying there is no accessor for an operator since no such field exists.

I want to close the gap the way the form already handles operators: one string field per criterion, named after the value field with "_op" appended, and a plain getter and setter. That gives costPrc_op, costPrcCrnc_op, stckExchng_op, stckExchngNm_op, safeKeepingAgnt_op and safeKeepingAgntNm_op. Anything that works out property names from the suffix, which a page or the query code probably does, then finds them without a special case.

One alternative is to let the user type the operator into the value, so that costPrc holds something like ">100". I reject that because the value getter returns its field unchanged, and every reader would then have to split the text. Another is a single shared operator for a pair such as the cost price and its currency. That is wrong too, since wanting a price above 100 in one exact currency needs two different comparisons at once.

The default needs some thought. Leaving the new fields null would be the smallest step, but a reader building a condition would then have to cope with a missing operator. Starting them as "=" matches the neighbouring balancing quantity and is the least surprising meaning for a value entered with no operator chosen. I considered "LIKE" for the two name fields, but these criteria sit next to a display string, which suggests that the value is probably picked rather than typed. Exact comparison is the safer start, and a caller who wants a pattern can set it.

Take a cost price of "100" with the operator ">". At present setCostPrc("100") stores the text and getCostPrc returns "100", but there is no property to receive ">", so the form cannot carry the comparison. With the new property, setCostPrc_op(">") makes getCostPrc_op return ">", while getCostPrc still returns "100". If nobody sets the operator, getCostPrc_op returns "=".

The stock exchange name behaves the same way. With "LON%" as the value, the form today keeps only that text and its display string. Afterwards, setStckExchngNm_op("LIKE") records that the text is a pattern, and stckExchng_op is still "=" because the two fields are independent. The percent sign has to come from the caller, since the setters store their argument as given and add nothing, and I note that beside the exchange accessors.

I deliberately add no check on the operator text. The opening comment promises that every setter stores its argument as given, and validating only these six would make them behave differently from blncngQntty_op and the rest. So null replaces "=" and is returned as null, and an empty string is returned as an empty string. Whoever turns the operator into a condition remains responsible for accepting only the operators it supports.

Existing callers should not notice anything in what they already use. The action for this form builds a fresh instance and copies a handful of values, such as the entity id, event id and status, and none of the six criteria here is among them. The value and display accessors keep their names and signatures, and the constructor's list of names to the superclass is left alone, because these operators are companions to later criteria and not entries in that list.

What a caller can notice is six additional readable and writable properties whose initial value is "=". If the superclass or the query code gathers operators generically by suffix, these will now turn up there, probably as an ordinary equality. That still has to be checked, as does whether the query code reads an operator for these six at all. The form can only carry the choice; applying it happens elsewhere, and the page also needs an operator control before a user can pick one.

Two comments become false and have to move with the code. The opening one must stop saying that some criteria have only a value and a display string; SEE_SEC_ENTTLMNT_ver is then the one field with neither companion. The one on getCostPrc must stop denying that an operator exists, and should say where its accessors are. I keep the operator accessors together per group, after the existing accessors of the cost and exchange groups. The agent pair goes just ahead of getSafeKeepingAgntNm_display, so that the display setter remains the last one.

A test should construct the form and expect "=" from each of the six new getters. It should then set a different operator on each, for example ">", "<", "LIKE", and read all six back, which catches an accessor wired to its neighbour's field, the likeliest slip in code this repetitive. It should also confirm that setting costPrc_op leaves costPrc, costPrc_display and costPrcCrnc_op untouched, and that null is handed back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria for one query form as plain mutable strings, and passes the superclass a
- * fixed, "~"-separated list of seven of its own property names. Most criteria come as a value
- * field with an operator companion ending in "_op", and some also have a "_display" companion; a
- * few have only a value and a display string. Every getter returns its field unchanged and every
+ * fixed, "~"-separated list of seven of its own property names. Criteria come as a value field
+ * with an operator companion ending in "_op", and many also have a "_display" companion; only
+ * SEE_SEC_ENTTLMNT_ver has neither. Every getter returns its field unchanged and every
  * setter stores its argument as given, with no checks, trimming or conversion. Nothing here
  * depends on call order, except that each "_op" field keeps its initial value until its setter
  * runs.
@@ -184,26 +184,36 @@
 
 	//COST PRICE
 	protected String costPrc;
+	/**
+	 * The operators from here to the safe keeping agent name all start with "=", the two name
+	 * fields included. A caller that wants a range or a pattern sets another operator.
+	 */
+	protected String costPrc_op = "=";
 	protected String costPrc_display;
 	
 	//COST PRICE CURRENCY
 	protected String costPrcCrnc;
+	protected String costPrcCrnc_op = "=";
 	protected String costPrcCrnc_display;
 
 	//STOCK EXCHANGE
 	protected String stckExchng;
+	protected String stckExchng_op = "=";
 	protected String stckExchng_display;
 	
 	//STOCK EXCHANGE NAME
 	protected String stckExchngNm;
+	protected String stckExchngNm_op = "=";
 	protected String stckExchngNm_display;
 	
 	//SAFE KEEPING AGENT
 	protected String safeKeepingAgnt;
+	protected String safeKeepingAgnt_op = "=";
 	protected String safeKeepingAgnt_display;
 	
 	//SAFE KEEPING AGENT NAME
 	protected String safeKeepingAgntNm;
+	protected String safeKeepingAgntNm_op = "=";
 	protected String safeKeepingAgntNm_display;
 	
 	/**
@@ -1064,8 +1074,8 @@
 	}
 
 	/**
-	 * The cost price has a getter and setter for the value and for the display string, but none
-	 * for an operator, since no such field exists.
+	 * The cost price has a getter and setter for the value, the operator and the display string.
+	 * The operator pair comes after the cost price currency accessors.
 	 */
 	public String getCostPrc() {
 		return costPrc;
@@ -1104,6 +1114,26 @@
 	}
 
 	/**
+	 * Returns "=" until setCostPrc_op changes it. The cost price and its currency have separate
+	 * operators, so a price range can be combined with one exact currency.
+	 */
+	public String getCostPrc_op() {
+		return costPrc_op;
+	}
+
+	public void setCostPrc_op(String costPrc_op) {
+		this.costPrc_op = costPrc_op;
+	}
+
+	public String getCostPrcCrnc_op() {
+		return costPrcCrnc_op;
+	}
+
+	public void setCostPrcCrnc_op(String costPrcCrnc_op) {
+		this.costPrcCrnc_op = costPrcCrnc_op;
+	}
+
+	/**
 	 * The stock exchange value and its name are stored in separate fields, each with its own
 	 * display string. Nothing links them.
 	 */
@@ -1140,6 +1170,26 @@
 	}
 
 	/**
+	 * Returns "=" until setStckExchng_op changes it. When either operator here is set to "LIKE",
+	 * any wildcard characters must already be in the value text.
+	 */
+	public String getStckExchng_op() {
+		return stckExchng_op;
+	}
+
+	public void setStckExchng_op(String stckExchng_op) {
+		this.stckExchng_op = stckExchng_op;
+	}
+
+	public String getStckExchngNm_op() {
+		return stckExchngNm_op;
+	}
+
+	public void setStckExchngNm_op(String stckExchngNm_op) {
+		this.stckExchngNm_op = stckExchngNm_op;
+	}
+
+	/**
 	 * The safe keeping agent and its name follow the same separate value-and-name layout as the
 	 * stock exchange fields.
 	 */
@@ -1167,6 +1217,22 @@
 		this.safeKeepingAgntNm = safeKeepingAgntNm;
 	}
 
+	public String getSafeKeepingAgnt_op() {
+		return safeKeepingAgnt_op;
+	}
+
+	public void setSafeKeepingAgnt_op(String safeKeepingAgnt_op) {
+		this.safeKeepingAgnt_op = safeKeepingAgnt_op;
+	}
+
+	public String getSafeKeepingAgntNm_op() {
+		return safeKeepingAgntNm_op;
+	}
+
+	public void setSafeKeepingAgntNm_op(String safeKeepingAgntNm_op) {
+		this.safeKeepingAgntNm_op = safeKeepingAgntNm_op;
+	}
+
 	public String getSafeKeepingAgntNm_display() {
 		return safeKeepingAgntNm_display;
 	}
